The rewarded ad wrapper only refuses a new request once an ad has finished loading. While a request is still in flight, `isLoaded()` is false, so a second call to `loadAd` sends another request for the same ad unit. That can happen on quick repeated triggers or when the screen asks again before the first answer arrives. The wrapper should know when a request is pending, ignore further load calls until it loads or fails, and then accept new ones. Callers that register a reward listener must still receive every callback exactly as before.

Today `loadAd` has one rule. It asks the SDK for an ad when the holder returns a request and `rewardedAd.isLoaded()` is false. The comment above it promises that a loaded ad is never replaced, and that part holds. The gap is the time between sending a request and the SDK finishing it. During that time `isLoaded()` still reports false, so every further call to `loadAd` goes straight to `rewardedAd.loadAd(adUnitId, ...)` again.

For example, call `loadAd` twice in a row with a holder that returns a request. Under the present lines both calls see `isLoaded()` as false, and the SDK gets two loads for the same unit. With the new lines the first call marks a request as pending and sends it. The second call finds the pending flag set and does nothing. If the SDK then calls back with `onRewardedVideoAdFailedToLoad(3)`, the flag is cleared, and the next `loadAd` sends a fresh request as it does today.

The manager cannot find out from the SDK object itself when a request has finished. That news arrives only through the `RewardedVideoAdListener` callbacks. Right now those go straight to whatever the caller passes to `setRewardListener`, because that method hands the listener to `rewardedAd.setRewardedVideoAdListener` unchanged. So the manager never sees `onRewardedVideoAdLoaded` or `onRewardedVideoAdFailedToLoad`, and that is the root of the problem.

My plan is to register one private listener with the SDK in the constructor and keep it there for the life of the manager. It clears a `loading` flag when a load succeeds or fails, and it forwards every callback to the caller's listener, which now lives in a field. `setRewardListener` only stores the listener. That keeps its signature and its effect as callers see it: the listener they pass still gets `onRewarded`, `onRewardedVideoAdClosed` and the rest, and replacing it with another listener still works, since forwarding always reads the current field. A null listener also still means "nobody is told", because each forward is guarded by a null check.

One alternative the code suggests is to ask callers to report load results back to the manager. That would spread the bookkeeping into every user, such as the controller and the hints subclass, and it would break as soon as one of them forgot. Another option is a timestamp and a timeout in `loadAd`. That only guesses, and it adds a tuning constant that nothing else in this class needs. The listener callbacks are the real signal, so the tracking belongs where they arrive.

The forwarding listener has to implement the whole interface. Besides the two load callbacks that is opened, started, closed, rewarded (with a `RewardItem`, which needs a new import), left application and completed. None of them changes state except the two load results. The order inside those two is deliberate: the flag is cleared before the caller is told. A caller that reacts to a failure by calling `loadAd` again in the same callback therefore gets a new request and is not silently ignored.

`destroy` has to change too. Its comment says the listener is cleared before the ad is released, and that still holds: the SDK listener is set to null before `rewardedAd.destroy(activity)`. The caller's listener field is now dropped as well, and the pending flag is reset. A late callback cannot reach a screen that is gone, and nothing is left claiming a request is in flight.

`loadAd` gains the `!loading` condition and sets the flag just before it calls the SDK. The flag is set only on the branch that actually sends a request. A null request or an already loaded ad leaves it alone, exactly as those cases leave the SDK alone today. The comment above the check has to be mended, because it lists the cases in which nothing happens and now there is a third. `isLoaded`, `show`, `pause` and `resume` keep their bodies. The pending state is internal, and I am not adding a public getter for it, so the set of names other classes rely on does not change.

There are a few edge cases. If the SDK never calls back after a load, the flag would stay set and block loads until `destroy`. The rewarded SDK is expected to report either loaded or failed for every request, so I accept that and do not invent a timeout. Callbacks and `loadAd` probably both run on the main thread, since the SDK delivers listener events there and the controller drives the ad from activity code. A plain boolean is therefore enough and needs no synchronisation. The instance comes from the application context and is probably shared. Registering our listener in the constructor just replaces whatever was there, which is the same thing the old `setRewardListener` did at its first call.

The subclass used for hints extends this class and cannot reach the private `rewardedAd` field. It has to go through these methods, so it picks up the new behaviour without changes. The controller calls `setRewardListener(adCallbacks)` and then `loadAd(getAdHolder())`, which probably runs in that order. Either way, its callbacks are forwarded whenever they arrive.

A test with a mocked `RewardedVideoAd` should pin down several things. Two `loadAd` calls before any callback produce one SDK load. A failure callback allows the next call to load again. A loaded callback followed by `loadAd` still produces no new request, because `isLoaded()` is true. Every callback reaches the listener passed to `setRewardListener`, with the same `RewardItem` and error code. After `destroy`, the SDK listener is null and no forwarded callback reaches the old listener.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
@@ -15,6 +16,8 @@
     private final String adUnitId;
     private final Activity activity;
     private       RewardedVideoAd rewardedAd;
+    private       RewardedVideoAdListener rewardListener;
+    private       boolean loading;
 
     /**
      * Constructor.
@@ -29,6 +32,8 @@
         // The instance comes from the application context. pause, resume and destroy still pass the
         // activity held here.
         rewardedAd = MobileAds.getRewardedVideoAdInstance(activity.getApplicationContext());
+        // Our own listener stays registered so that finished requests are noticed.
+        rewardedAd.setRewardedVideoAdListener(new LoadTrackingListener());
     }
 
     /**
@@ -38,7 +43,8 @@
      */
     public void setRewardListener(final RewardedVideoAdListener listener)
     {
-        rewardedAd.setRewardedVideoAdListener(listener);
+        // Callbacks reach the listener through the tracking listener registered in the constructor.
+        rewardListener = listener;
     }
 
     /**
@@ -48,10 +54,11 @@
      */
     public void loadAd(final AdHolder adHolder)
     {
-        // Nothing happens when the request is null or when isLoaded() is already true, so a loaded
-        // ad is never replaced.
-        if (adHolder.getAd() != null && !rewardedAd.isLoaded())
+        // Nothing happens when the request is null, when a request is still in flight or when
+        // isLoaded() is already true, so a loaded ad is never replaced and no request is doubled.
+        if (adHolder.getAd() != null && !loading && !rewardedAd.isLoaded())
         {
+            loading = true;
             rewardedAd.loadAd(adUnitId, adHolder.getAd());
         }
     }
@@ -96,7 +103,90 @@
     public void destroy()
     {
         // The listener is cleared before the ad is released.
+        rewardListener = null;
+        loading = false;
         rewardedAd.setRewardedVideoAdListener(null);
         rewardedAd.destroy(activity);
     }
+
+    /**
+     * Listener registered with the SDK. It ends the pending request when a load succeeds or fails
+     * and forwards every callback to the reward listener, if one is set.
+     */
+    private final class LoadTrackingListener implements RewardedVideoAdListener
+    {
+        @Override
+        public void onRewardedVideoAdLoaded()
+        {
+            loading = false;
+            if (rewardListener != null)
+            {
+                rewardListener.onRewardedVideoAdLoaded();
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdFailedToLoad(final int errorCode)
+        {
+            loading = false;
+            if (rewardListener != null)
+            {
+                rewardListener.onRewardedVideoAdFailedToLoad(errorCode);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdOpened()
+        {
+            if (rewardListener != null)
+            {
+                rewardListener.onRewardedVideoAdOpened();
+            }
+        }
+
+        @Override
+        public void onRewardedVideoStarted()
+        {
+            if (rewardListener != null)
+            {
+                rewardListener.onRewardedVideoStarted();
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed()
+        {
+            if (rewardListener != null)
+            {
+                rewardListener.onRewardedVideoAdClosed();
+            }
+        }
+
+        @Override
+        public void onRewarded(final RewardItem rewardItem)
+        {
+            if (rewardListener != null)
+            {
+                rewardListener.onRewarded(rewardItem);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdLeftApplication()
+        {
+            if (rewardListener != null)
+            {
+                rewardListener.onRewardedVideoAdLeftApplication();
+            }
+        }
+
+        @Override
+        public void onRewardedVideoCompleted()
+        {
+            if (rewardListener != null)
+            {
+                rewardListener.onRewardedVideoCompleted();
+            }
+        }
+    }
 }
